Values in `postOrder` can only be parcelled if `Parcel.writeValue` supports their type. An app that builds the post-order restrictions from a Gson tree ends up with `JsonElement` values, and `writeToParcel` then fails with a runtime exception. This is awkward in a class that is itself mapped with Gson.

A `JsonElement` stored directly as a `postOrder` value should survive a parcel round trip and come back as a `JsonElement` with the same JSON content, including `JsonNull`. All other values must be written and read as they are today. Elements nested inside a `List` or `Map` value are out of scope.

In `writeToParcel`, every entry of `postOrder` is written as its key through `writeString` and its value through `parcel.writeValue(it.value)`. The comment above that loop states the consequence: only types that `Parcel.writeValue` supports can be carried. The compiler does not help here, because the map's values are typed `Any?`, as the cast to `HashMap<String?, Any?>` on the reading side shows. An unsuitable value is therefore accepted when the object is built and fails only when it is parcelled.

Gson's tree types are the unsuitable values that matter most for this class, since it already uses Gson's `SerializedName`. `JsonObject` is not a `Map`, `JsonArray` is not a `List`, and none of the `JsonElement` subclasses is `Parcelable` or `Serializable`. `writeValue` finds no branch for them and throws a runtime exception. Gson itself does not normally put such elements into a map of `Any?`, because it produces plain maps, lists, strings, booleans and doubles there. They probably arrive when an app copies members out of a `JsonObject` it has parsed and constructs the restrictions itself.

I want the element to come back as an element, so converting it to plain maps and lists while writing is the wrong choice. That would avoid the exception, but a caller who stored a `JsonObject` would get a `HashMap` back, and a later cast would fail. Writing bare JSON text with `writeString` is no better. The reader could not distinguish that text from an ordinary `String` value that happens to contain JSON.

I also decide against adding my own type tag in front of every value. It would work, but it would change the layout for all entries, including those that are handled correctly today. `writeValue` already tags what it writes, and it supports `Parcelable`. A small `Parcelable` wrapper, `JsonElementValue`, can therefore hold the element and write it as JSON text. The existing tag then tells the reader which values need unwrapping, and no other value takes a different form in the parcel.

On the reading side, `readValue` already receives the class loader of `PriceAdjustmentRestrictions`. The wrapper is nested in that same class, so this loader can resolve it without further work. Once the value is read, I check whether it is a `JsonElementValue` and store its `element`; anything else is stored unchanged. The key must still be read before the value, and it is, because both reads remain arguments of the same `put` call in the same order. The wrapper never ends up in the map, so callers do not have to know about it.

Take a map with the single entry `"window"` to `JsonObject` `{"days":5}`. Under the present lines, the presence int 1, the size 1 and the key `"window"` are written, and then `writeValue` throws on the `JsonObject`. Under the new lines, `writeValue` receives a `JsonElementValue`, whose `writeToParcel` writes the text `{"days":5}`. The reader parses that text, and the map again holds a `JsonObject` whose `days` member gives 5 from `asInt`. For an entry `"allowed"` to `true`, both versions pass the plain `Boolean` to `writeValue` and read `true` back.

`JsonNull` needs a little care. It is an element and not a Kotlin null, so it passes the `is JsonElement` check and is written as the text `null`. Parsing that text with `JsonElement` as the target type gives `JsonNull` again. A real null value fails the check, goes to `writeValue` as null and comes back as null, so the two cases stay distinct. Numbers keep their value, although Gson may hold a parsed number in a different `Number` class than the one the caller supplied. Code should therefore use accessors such as `asInt` and not inspect the class.

For parsing I use `Gson().fromJson` with `JsonElement::class.java`. The static parser methods exist only in newer Gson releases, and I do not know for certain which release the build uses. The creator keeps one `Gson` instance, so a map with several elements does not construct one for each value. The wrapper is `internal` and not private, because the Android framework looks up its `CREATOR` field by reflection, and the JVM class should be public for that. `internal` still keeps it out of the SDK's Kotlin API.

There is one limit that I leave in place and state in the comments. A `JsonElement` inside a `List` or `Map` value still reaches `writeValue` through the platform's own recursion and still fails. Handling it would mean copying every collection on each write, which costs every caller something for a rarer case. Apart from that, `PriceAdjustmentUpdate` writes its restrictions through `writeToParcel` and reads them back through `CREATOR`, so it gains the new support without any change of its own.

A test should round-trip one map that holds a `JsonObject` with a null member, a `JsonArray`, a string `JsonPrimitive` and `JsonNull`, and compare each value by equality. It should also include a plain `String` such as `{"days":5}` and check that it comes back as a `String`, because that pins down the distinction the wrapper exists for. A `Boolean` and a real null in the same map cover the unchanged path. Another value written to the parcel after the restrictions, and read back correctly, would show that both sides consume the same amount of data. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 /**
  * A data class representing restrictions based on price adjustment.
  *
- * @property postOrder A map containing post-order restrictions.
+ * @property postOrder A map containing post-order restrictions. When parcelled, a value may be of any
+ * type that [Parcel.writeValue] supports, or a Gson [JsonElement].
  */
 data class PriceAdjustmentRestrictions(
     @SerializedName("post_order")
@@ -32,7 +35,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PriceAdjustmentRestrictions {
             // Reads must mirror writeToParcel exactly: a presence int (0 means null), then the
-            // entry count, then each key followed by its value.
+            // entry count, then each key followed by its value. A JsonElement arrives inside a
+            // JsonElementValue and is unwrapped before it is stored.
             return PriceAdjustmentRestrictions(
                 if (parcel.readInt() == 0) null else
                     parcel.readInt().let { size ->
@@ -44,7 +48,9 @@
                                 // Keys are stored as read, without a null check
                                 (this as HashMap<String?, Any?>).put(
                                     parcel.readString(),
-                                    parcel.readValue(PriceAdjustmentRestrictions::class.java.classLoader)
+                                    parcel.readValue(PriceAdjustmentRestrictions::class.java.classLoader).let { value ->
+                                        if (value is JsonElementValue) value.element else value
+                                    }
                                 )
                             }
                         }
@@ -60,6 +66,44 @@
          */
         override fun newArray(size: Int): Array<PriceAdjustmentRestrictions?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Carries a Gson [JsonElement] through a [Parcel] as JSON text, because [Parcel.writeValue]
+     * does not support Gson's tree types.
+     *
+     * @property element The element to carry.
+     */
+    internal class JsonElementValue(val element: JsonElement) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<JsonElementValue> = JsonElementValueCreator()
+        }
+
+        /**
+         * Creator for the [JsonElementValue] class used by the Parcelable interface.
+         */
+        class JsonElementValueCreator : Parcelable.Creator<JsonElementValue> {
+            private val gson = Gson()
+
+            override fun createFromParcel(parcel: Parcel): JsonElementValue {
+                // The text "null" is parsed to JsonNull, not to a null reference
+                return JsonElementValue(gson.fromJson(parcel.readString(), JsonElement::class.java))
+            }
+
+            override fun newArray(size: Int): Array<JsonElementValue?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(element.toString())
         }
     }
 
@@ -85,10 +129,12 @@
             parcel.writeInt(1)
             parcel.writeInt(postOrder.size)
             // Each value goes through writeValue, which tags its type. Only value types that
-            // Parcel.writeValue supports can be carried in postOrder.
+            // Parcel.writeValue supports can be carried in postOrder, plus JsonElement, which is
+            // wrapped in a JsonElementValue. Elements nested in a List or Map are not wrapped.
             postOrder.entries.forEach {
+                val value = it.value
                 parcel.writeString(it.key)
-                parcel.writeValue(it.value)
+                parcel.writeValue(if (value is JsonElement) JsonElementValue(value) else value)
             }
         }
     }
